The reducer's branching operations can only be reached through `invoke` with the right kind number and untyped arguments. These are the query-to-regex copy, the scroll action choice, element joining, interceptor-last context merging, ThreadContextElement counting and first-element lookup. Their logic is buried inline in one long switch, and the scroll rule is written as a nested ladder that is hard to check against its own comment. Each of these operations should be callable and testable on its own with typed arguments. `invoke` must give exactly the same results and exceptions for every kind as it does today.

Today `invoke` is one switch over `kind`, and every case works inline: it casts the arguments it needs typed, runs the Kotlin null checks if it has any, and then carries out the operation. For the trivial kinds, such as 3, 8, 9, 10, 11, 12 and the default, the operation is one expression and the inline form is fine. Six kinds hold real logic, and the switch is the only way to reach it. Kind 1 turns a query into a regex, with an empty-query special case. Kind 2 is a three-way decision over `StateAction` and `FilterRule.isActive()`. Kind 6 joins element strings. Kind 7 rebuilds a context so that the interceptor stays last. Kind 13 counts `ThreadContextElement`s. Kind 14 finds the first `ThreadContextElement`. To test any of them, you must know the magic number, build a `ReducerFunction`, and pass `Object`s.

The scroll rule in kind 2 shows the problem best. It starts `result` as `StateAction.Reset`, compares `scroll` against `result` (which reads as comparing against a result, not against Reset), nests a second identity check against a local `save`, and falls through to reassign `result` to Load at the bottom. The comment above it states a simple rule: an active filter always gives Load, and an inactive filter maps Reset and Save to Reset and anything else to Save. The code is correct, but a reader must trace three paths to confirm that. I want the rule written the way the comment states it.

My plan is to give each branching operation a public static method with typed parameters: `withQuery`, `nextScrollAction`, `joinElementNames`, `plusKeepingInterceptorLast`, `countThreadContextElements` and `findThreadContextElement`. The matching cases in `invoke` then keep their casts and null checks and return the helper's result. The explanatory comments move with the logic into the helpers' javadoc, so each rule is documented where it is implemented. The header comment and the class javadoc gain a sentence saying these kinds delegate to static methods.

I considered two alternatives. The first is to replace `kind` with an enum or separate classes per operation. The constructor takes an `int`, and `ThreadViewModel` builds `new ReducerFunction(5)`, `ComparatorWrapper` holds a `ReducerFunction` and reads an `int` back from kind 8, and `CallbackDispatcher` and `MultiCallback` call `invoke` generically. Changing the dispatch type would ripple through all of them for no behavioural gain. The second is to move the null checks into the helpers as well. I decided against that because `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's stack frame. Moving the check would change the method named in the NullPointerException text from `invoke` to the helper. Keeping the checks in `invoke` leaves that text as it is. The helpers then do not re-check for null, and `withQuery` documents that precondition.

The casts also stay in `invoke`, because they define today's failure mode. A wrong pairing throws ClassCastException at the cast, before any logic runs, and the helpers' typed signatures cannot change that. Kind 14, for example, still casts `first` to `ThreadContextElement` and `second` to `CoroutineContext.Element` before calling `findThreadContextElement`. A non-element second argument still fails there, even when the accumulator is already non-null and the element would be ignored.

For `nextScrollAction` I restate the ladder as: if `filter.isActive()` return Load, else if `scroll` is Reset or Save return Reset, else return Save. I checked it path by path against the current code. When scroll is Reset, inactive returns `result` (Reset) and active falls through to Load. When scroll is Save, inactive returns `result` (Reset) and active gives Load. For any other value, inactive returns `save` and active gives Load. Both forms call `isActive()` exactly once on every path and use identity comparison, so even a `FilterRule` whose `isActive` has side effects sees the same calls. With (Load, inactive), the current code skips the first branch, skips the Save branch and returns Save. The new code returns Save from its last line. With (Save, active), both give Load.

`countThreadContextElements` compresses the boxed/unboxed dance of kind 13 without changing it. A non-`ThreadContextElement` element returns the accumulator untouched. Otherwise the count is the accumulator if it is an `Integer` and 1 if it is not, and a count of 0 becomes the element itself while anything else becomes count plus one. The mixed conditional `count == 0 ? element : count + 1` boxes the int branch, which matches the current `first = intValue + 1`. Tracing from 0 over T1, X, T2 still gives T1, then T1, then 2. Starting from a non-Integer accumulator with another ThreadContextElement still gives 2.

`plusKeepingInterceptorLast` keeps the same structure but uses early returns instead of the mutable `combined` variable that starts life as the element. The case where nothing remains after `minusKey` returns the element alone. The case with no interceptor returns `CombinedContext(remaining, element)`. The case where only the interceptor is left returns `CombinedContext(element, interceptor)`. The general case nests as before. The identity comparisons against `EmptyCoroutineContext.INSTANCE` and the `ContinuationInterceptor.Key` lookups are unchanged, and `kotlin.coroutines.CombinedContext` is referenced exactly as the file already does. In the case itself, the check on `combined` under the name "element" becomes a check on `element` under the same name. The value and the message are the same.

`withQuery` keeps the empty-query rule. A zero-length query gives a null regex, and anything else goes through `RegexCompanion.Companion.getClass()` and `RegexFactory.fromQuery`, called the same way as now. The result is `SearchState.copy(result, null, regex, 15)` with the same mask. `joinElementNames` is the one-line join. From an empty accumulator, A then B still give "A" then "A, B". `findThreadContextElement` returns a non-null accumulator immediately. Otherwise it returns the element if it is a `ThreadContextElement` and null if not.

I leave the simple kinds alone. Extracting `responses.applyNgRules(ngs)` or `first.plus(second)` would add names without adding clarity. The duplicate bodies of 0/5 and 10/11 are documented as duplicates and reached by different callers, so I keep them. Kind 3 keeps its odd single null check, because adding one for `responses` would change which exception message a null produces. The default branch also keeps its cast of `second`.

Callers see no difference. `ThreadViewModel`'s kind 5 path is untouched. `ComparatorWrapper` still gets an `Integer` from kind 8. `MultiCallback` still gets a `PelriNor` from kind 5, and `CallbackDispatcher` still forwards to `invoke`. The public surface only grows by six static methods. `kind`, the constructor and `invoke` keep their signatures.

Tests should do two things. First, they should call each helper directly on its edge cases. That means an empty and a non-empty query for `withQuery`. It means all three scroll classes against an active and an inactive filter for `nextScrollAction`. It means an empty and a non-empty accumulator for the join. For the context merge, it means a context holding only an element with the same key, one without an interceptor, one with only an interceptor, and one with both. It means the T1, X, T2 trace and a non-Integer start for counting. It means a null accumulator, a non-null accumulator and a non-matching element for lookup. Second, they should assert that `new ReducerFunction(k).invoke(a, b)` equals the helper's result for each of these kinds. They should also pin that a wrong argument type still throws ClassCastException and a null argument to kinds 1, 2, 6 and 7 still throws from `invoke`.

The change is mostly relocation. Each helper carries the logic and comment of its old case, and `invoke` shrinks to casts, checks and one return per kind.

@@ -6,7 +6,8 @@
  * and a CoroutineContext element, as in a context fold, and produce strings, merged contexts,
  * counts or a found ThreadContextElement; kind 8 instead compares two string lengths. Each branch
  * casts its arguments to the types it expects, so a wrong pairing fails with ClassCastException,
- * and no state is kept between calls.
+ * and no state is kept between calls. The kinds with branching logic (1, 2, 6, 7, 13 and 14)
+ * delegate to public static methods, so each operation can be called and tested without a kind.
  */
 package app.thread.ui;
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 /**
- * Two-argument function whose behaviour is selected by {@code kind}.
+ * Two-argument function whose behaviour is selected by {@code kind}. The branching operations are
+ * also exposed as static methods that take typed arguments.
  */
 public final class ReducerFunction implements Function2 {
     /**
@@ -54,15 +56,7 @@
             String query = (String)second;
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(query, "query");
-            RegexCompanion regex;
-            // An empty query yields a null regex rather than one built from an empty string.
-            if (query.length() == 0) {
-                regex = null;
-            } else {
-                RegexCompanion.Companion.getClass();
-                regex = RegexFactory.fromQuery(query);
-            }
-            return SearchState.copy(result, null, regex, 15);
+            return withQuery(result, query);
             }
             
             case 2: {
@@ -70,26 +64,7 @@
             FilterRule filter = (FilterRule)second;
             Intrinsics.checkNotNullParameter(scroll, "scroll");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            StateAction result = StateAction.Reset;
-            // With an active filter, every scroll value gives Load. With an inactive filter, Reset
-            // and Save both give Reset, and any other scroll value gives Save. For example, (Load,
-            // inactive) returns Save and (Save, active) returns Load.
-            if (scroll == result) {
-                if (!filter.isActive()) {
-                    return result;
-                }
-            } else {
-                StateAction save = StateAction.Save;
-                if (scroll == save) {
-                    if (!filter.isActive()) {
-                        return result;
-                    }
-                } else if (!filter.isActive()) {
-                    return save;
-                }
-            }
-            result = StateAction.Load;
-            return result;
+            return nextScrollAction(scroll, filter);
             }
             
             case 3: {
@@ -120,41 +95,16 @@
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
-            // Joins element strings with ", ". Starting from an empty accumulator, elements A and
-            // then B give "A" and then "A, B".
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            return joinElementNames(acc, element);
             }
             
             case 7: {
             // Adds the element to the context, keeping the continuation interceptor last.
             CoroutineContext acc = (CoroutineContext)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            CoroutineContext combined = element;
             Intrinsics.checkNotNullParameter(acc, "acc");
-            Intrinsics.checkNotNullParameter(combined, "element");
-            // Dropping any element with the same key first makes the new element replace the old
-            // one instead of sitting beside it. If nothing else remains, the element is returned
-            // alone.
-            CoroutineContext remaining = acc.minusKey(element.getKey());
-            EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            if (remaining != empty) {
-                ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(key);
-                // If no interceptor is left, the result is (rest, element). If only the
-                // interceptor is left, it is (element, interceptor). Otherwise it is ((rest
-                // without interceptor, element), interceptor).
-                if (interceptor == null) {
-                    combined = new kotlin.coroutines.CombinedContext(remaining, element);
-                } else {
-                    CoroutineContext withoutInterceptor = remaining.minusKey(key);
-                    if (withoutInterceptor == empty) {
-                        combined = new kotlin.coroutines.CombinedContext(combined, interceptor);
-                    } else {
-                        combined = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(withoutInterceptor, element), interceptor);
-                    }
-                }
-            }
-            return combined;
+            Intrinsics.checkNotNullParameter(element, "element");
+            return plusKeepingInterceptorLast(acc, element);
             }
             
             case 8: {
@@ -189,46 +139,13 @@
             
             case 13: {
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Only ThreadContextElement values change the accumulator; any other element passes it
-            // through.
-            if (element instanceof ThreadContextElement) {
-                Integer boxed;
-                if (first instanceof Integer) {
-                    boxed = (Integer)first;
-                } else {
-                    boxed = null;
-                }
-                int intValue;
-                // A non-Integer accumulator, such as an element stored earlier, counts as 1.
-                // Tracing from 0 over T1, X, T2: T1 replaces the 0, X leaves T1 in place, and T2
-                // turns it into 2.
-                if (boxed != null) {
-                    intValue = boxed;
-                } else {
-                    intValue = 1;
-                }
-                if (intValue == 0) {
-                    first = element;
-                } else {
-                    first = intValue + 1;
-                }
-            }
-            return first;
+            return countThreadContextElements(first, element);
             }
             
             case 14: {
             ThreadContextElement counter = (ThreadContextElement)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Keeps the first ThreadContextElement seen. Once the accumulator is non-null, later
-            // elements are ignored, and non-matching elements leave a null accumulator null.
-            if (counter == null) {
-                if (element instanceof ThreadContextElement) {
-                    counter = (ThreadContextElement)element;
-                } else {
-                    counter = null;
-                }
-            }
-            return counter;
+            return findThreadContextElement(counter, element);
             }
             
             default: {
@@ -239,4 +156,91 @@
             }
         }
     }
+    
+    /**
+     * Copies the search state with a regex built from the query. An empty query yields a null
+     * regex rather than one built from an empty string. Arguments must not be null.
+     */
+    public static SearchState withQuery(SearchState result, String query) {
+        RegexCompanion regex;
+        if (query.length() == 0) {
+            regex = null;
+        } else {
+            RegexCompanion.Companion.getClass();
+            regex = RegexFactory.fromQuery(query);
+        }
+        return SearchState.copy(result, null, regex, 15);
+    }
+    
+    /**
+     * Derives the scroll action for a filter. With an active filter, every scroll value gives
+     * Load. With an inactive filter, Reset and Save both give Reset, and any other scroll value
+     * gives Save. For example, (Load, inactive) returns Save and (Save, active) returns Load.
+     */
+    public static StateAction nextScrollAction(StateAction scroll, FilterRule filter) {
+        if (filter.isActive()) {
+            return StateAction.Load;
+        }
+        if (scroll == StateAction.Reset || scroll == StateAction.Save) {
+            return StateAction.Reset;
+        }
+        return StateAction.Save;
+    }
+    
+    /**
+     * Joins element strings with ", ". Starting from an empty accumulator, elements A and then B
+     * give "A" and then "A, B".
+     */
+    public static String joinElementNames(String acc, CoroutineContext.Element element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+    
+    /**
+     * Adds the element to the context, keeping the continuation interceptor last. Any element with
+     * the same key is dropped first, so the new element replaces it. If nothing else remains, the
+     * element is returned alone. If no interceptor is left, the result is (rest, element). If only
+     * the interceptor is left, it is (element, interceptor). Otherwise it is ((rest without
+     * interceptor, element), interceptor).
+     */
+    public static CoroutineContext plusKeepingInterceptorLast(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor)remaining.get(key);
+        if (interceptor == null) {
+            return new kotlin.coroutines.CombinedContext(remaining, element);
+        }
+        CoroutineContext withoutInterceptor = remaining.minusKey(key);
+        if (withoutInterceptor == empty) {
+            return new kotlin.coroutines.CombinedContext(element, interceptor);
+        }
+        return new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(withoutInterceptor, element), interceptor);
+    }
+    
+    /**
+     * Counts ThreadContextElement values; any other element passes the accumulator through. A
+     * non-Integer accumulator, such as an element stored earlier, counts as 1. Tracing from 0 over
+     * T1, X, T2: T1 replaces the 0, X leaves T1 in place, and T2 turns it into 2.
+     */
+    public static Object countThreadContextElements(Object acc, CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? (Integer)acc : 1;
+        return count == 0 ? element : count + 1;
+    }
+    
+    /**
+     * Keeps the first ThreadContextElement seen. Once the accumulator is non-null, later elements
+     * are ignored, and non-matching elements leave a null accumulator null.
+     */
+    public static ThreadContextElement findThreadContextElement(ThreadContextElement found, CoroutineContext.Element element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement)element : null;
+    }
 }
